When a view reports only one of its sides and the image URL carries both a height and a width, the missing side is copied unscaled from the URL. A 300-wide view of a 1600x900 image therefore requests 300x900, with an aspect ratio of 3.0 for a landscape image. The missing side should follow the proportions in the URL instead, rounded to a whole number and never below 1. Square URL sizes should follow the same rule, even when the view side is larger than the URL's. Every other combination of sizes must resolve as it does today.

Today resolveDimension looks at one axis at a time. It takes the view size and the URL size for the same side, returns the view size if it is non-zero, then the URL size, then 800. Nothing in it knows about the opposite side. That is fine when the view gives both sides, or when it gives neither and the URL gives both, because both results then come from the same source. It goes wrong when the view gives one side and the URL gives both, because one result is in the view's scale and the other is in the URL's scale.

Take a view width of 300 and a view height of 0, with a URL width of 1600 and a URL height of 900. The present code resolves the width to 300 and the height to 900. The URL sizes make the orientation HORIZONTAL, and the KDoc defines the aspect ratio for that case as height over width, so it comes out as 900 / 300 = 3.0. A landscape image is thus described by a tall box and a ratio above 1. Scaled from the view side, the height is 900 * 300 / 1600 = 168.75, which rounds to 169, and the ratio becomes about 0.563, close to the true 0.5625.

The portrait case mirrors this. With a view height of 200, a view width of 0 and a URL size of 600 wide by 900 high, the present result is 600 wide by 200 high, so width over height is 3.0. With scaling, the width is 600 * 200 / 900, about 133.3, which rounds to 133, and the ratio is 133 / 200 = 0.665. Both axes need the same treatment, so I want one function that serves both, called with the pair for the side being resolved and the pair for the opposite side.

One alternative is to leave the sizes alone and compute only the aspect ratio from the URL sizes. That would correct the ratio but still leave a height of 900 next to a width of 300, and whoever reads height and width would get mismatched values. The other alternative is to correct the sides after they are resolved, but by then the code would have to check the view and URL sizes again to tell whether a value came from the view, the URL or the fallback. The decision belongs inside resolveDimension, where that is still known.

The order of the checks matters. A non-zero view size must still win first, so nothing changes when the view gives both sides. A URL size of 0 must still lead to 800, because there is no proportion to scale by. Only after those two checks do I ask whether the opposite view side and both URL sizes are positive, and scale if they are. Otherwise the URL size is returned as it is now, which covers a view that gives neither side. Asking for positive values, not just non-zero ones, also keeps any odd negative input on its present path.

BaseImageUrl builds ImageDimensions from computeDimensions, with separate constructor calls for a found height, a found width, both or neither. The constructor signature stays the same, so those calls still compile. Only the branch where both are found can reach the new scaling. When the URL supplies just one side, there is no ratio to work with, and I prefer to keep today's answer over inventing a proportion.

Square URL sizes need some thought, because the square branch takes the smaller of the two resolved sides. With a view height of 300, a view width of 0 and a URL size of 400x400, the present code resolves 400 and 300 and picks 300. The new code resolves 300 for both and still gives 300x300. With a view height of 500, however, the present code gives 400x400, while the new code gives 500x500. That is a visible difference, and I accept it: the header says a non-zero view size wins, and a landscape image already keeps a view width larger than its URL width. The min call stays, since two different view sides still need it, and the comment there should carry an example of that kind.

For the arithmetic I convert to Double before multiplying, because the product of two large Int values could overflow. The divisor is known to be positive at that point, so there is no division by zero. I round with roundToInt instead of truncating, which keeps the result nearest to the real proportion. A very flat image can still round to 0: a 1600x1 URL size in a 100-wide view gives 0.0625. Elsewhere in this class 0 means that a size is unknown, so I keep the scaled side at 1 or more.

Rounding means the ratio is not exactly that of the URL, as 169 / 300 shows. I leave it derived from the resolved sides so that it agrees with the height and width published beside it, and the KDoc should say so. The header comment also needs the new rule, since its present description of how the view size, the URL size and 800 are chosen would no longer be complete.

Tests should pin the landscape example at 300x169 and the portrait one at 133x200, each with its orientation and with a small tolerance on the ratio. They should also cover 400x400 with a view height of 300 and of 500, and the 1600x1 case that ends at a height of 1. For the unchanged paths, I would check a view with both sides set, a view with neither, and a URL with only one side, where the side missing from both sources still becomes 800. If an existing test expects the unscaled URL side, or 400x400 for the larger square view, its expectation has to change with this.

@@ -1,11 +1,14 @@
 /*
  * Works out the height, width, orientation and aspect ratio of the image to request. A non-zero
  * view size wins over the size found in the URL, and 800 fills any side that both leave at 0.
+ * When the view gives only one side and the URL gives both, the missing side is scaled from the
+ * given one, so that the image keeps the proportions found in the URL.
  * Orientation comes from the URL sizes when either is set, and from the resolved sizes otherwise.
  */
 package app.imageurl
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageDimensions(
     urlHeight: Int = 0,
@@ -23,7 +26,8 @@
 
     /**
      * Height over width for HORIZONTAL and width over height for VERTICAL, and it stays 1.0 for
-     * SQUARE.
+     * SQUARE. It is taken from the resolved sides, so when one side is scaled from the other it
+     * matches the URL proportions only up to rounding.
      */
     var aspectRatio: Double = 1.0
         private set
@@ -38,8 +42,9 @@
     }
 
     init {
-        val resolvedWidth = resolveDimension(viewWidth, urlWidth)
-        val resolvedHeight = resolveDimension(viewHeight, urlHeight)
+        // Each side also gets the sizes of the opposite side, which it may have to scale from.
+        val resolvedWidth = resolveDimension(viewWidth, urlWidth, viewHeight, urlHeight)
+        val resolvedHeight = resolveDimension(viewHeight, urlHeight, viewWidth, urlWidth)
 
         width = resolvedWidth
         height = resolvedHeight
@@ -66,7 +71,9 @@
                 }
                 else -> {
                     // Equal URL sizes make a square with both sides set to the smaller resolved
-                    // one. Example: view height 300 and width 0 with w=h=400 gives 300x300.
+                    // one, which matters when the view gives two different sides. Example: view
+                    // height 300 and width 200 with w=h=400 gives 200x200, while view height 300
+                    // and width 0 is already resolved to 300x300.
                     val size = min(resolvedWidth, resolvedHeight)
                     height = size
                     width = size
@@ -75,16 +82,36 @@
         }
     }
 
-    private fun resolveDimension(viewDimension: Int, assetDimension: Int): Int {
-        return if (viewDimension == 0) {
-            if (assetDimension == 0) {
-                // Valor por defecto cuando ambas dimensiones son 0
-                800
-            } else {
-                assetDimension
-            }
-        } else {
-            viewDimension
+    /**
+     * Resolves one side of the image. The "other" parameters are the sizes of the opposite side.
+     */
+    private fun resolveDimension(
+        viewDimension: Int,
+        assetDimension: Int,
+        otherViewDimension: Int,
+        otherAssetDimension: Int
+    ): Int {
+        return when {
+            viewDimension != 0 -> viewDimension
+            // Valor por defecto cuando ambas dimensiones son 0
+            assetDimension == 0 -> 800
+            otherViewDimension > 0 && assetDimension > 0 && otherAssetDimension > 0 ->
+                scaleDimension(assetDimension, otherViewDimension, otherAssetDimension)
+            else -> assetDimension
         }
     }
+
+    /**
+     * Scales a URL side by the factor between the view and the URL on the opposite side. For
+     * example, a 1600x900 image in a view of width 300 gets the height 169. The result is at
+     * least 1, because 0 stands for an unknown size.
+     */
+    private fun scaleDimension(
+        assetDimension: Int,
+        otherViewDimension: Int,
+        otherAssetDimension: Int
+    ): Int {
+        val scaled = assetDimension.toDouble() * otherViewDimension / otherAssetDimension
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
 }
